When a terminal is picked from the poses list, the chosen entry cannot carry the tradeHBPay and fqCost values, because the list entry type has no place for them. Whatever becomes the selected pos therefore loses both values. The model also has no way to select an entry that keeps things consistent: several list entries can be flagged as checked at once, and pos can disagree with the list. Picking an entry should make it the only checked one and should give pos all of that entry's values, both cost fields included.

The reply model holds a DataBean with one PosBean called pos and a list of PosesBean called poses. The two bean types are almost twins. They differ in two ways. PosBean stores two extra strings, tradeHBPay and fqCost. Its boolean field is named isChebox, while PosesBean's is named chebox, but both expose the same isChebox and setChebox methods. The comments in the class say this openly. PosesBean's own comment says its fields are a subset of PosBean's, so any copy into a PosBean leaves tradeHBPay and fqCost null. The comment on PosesBean's chebox says nothing limits how many entries in the list are true.

Those two remarks describe the weakness I want to remove. The list is what the user chooses from, and the single pos is what the chosen terminal becomes. The list adapter is built over PosesBean, and the collection screen keeps both a pos and a list of poses. It iterates that list and pulls a PosesBean out of the adapter on a click. So the flow is almost certainly: show the poses, let the user pick one, and treat the pick as the current pos.

With the present types, that hand-over is lossy by construction. A PosesBean has no field for tradeHBPay or fqCost. Even if the server sends those keys for each entry, which it probably does since pos carries them, the JSON parser has nowhere to put them and drops them. Any PosBean built from the chosen entry ends up with tradeHBPay and fqCost null. The fee shown for the picked terminal is then blank, or stale if the caller keeps the old pos around.

The second half of the problem is the chebox flag. Every entry's flag is set on its own through setChebox. Nothing in the model ties that to which entry is the pos. Each caller must remember to clear every other entry and to mirror the flag onto pos. If it forgets either step, the list shows two ticked terminals, or pos says one thing while the list says another.

My fix has three parts. First, I give PosesBean the two missing string fields, tradeHBPay and fqCost, with plain accessors like the ones on PosBean. After that, both beans carry the same twelve values: nine shared strings, the boolean flag, and the two costs. Second, I add one method on DataBean that takes the chosen PosesBean and does the whole selection in one place. Third, I correct the comments that these two parts make false.

I considered fixing only the field gap and leaving selection to the callers. That solves half the problem but still leaves the flag rule in every caller, and the flag rule is the part that is easy to get wrong. I also considered the opposite: replacing the separate flags with a single selected index on DataBean. That would change what isChebox means on every bean and would break the adapter, which almost certainly reads the per-entry flag to draw the tick. Keeping the per-entry flags and adding one operation that keeps them consistent is the smallest honest fix.

The new DataBean method works as follows. If the argument is null, it returns the current pos and touches nothing. Otherwise, when poses is not null, it walks the list and sets each entry's chebox to whether that entry is the very same object as the argument. It compares by reference, not by id, because ids are strings that may be null or repeated, and the caller hands over the actual item taken from the adapter. The method then sets the argument's own flag to true.

This step covers the case where the chosen entry is not in the list: every list entry ends up false and only the argument is true. Next, the method builds a fresh PosBean, copies all eleven string values across (tradeHBPay and fqCost included), sets its flag to true, stores it as pos, and returns it.

I build a new PosBean rather than changing the existing pos in place. Someone may still hold a reference to the old pos from the last reply, and quietly rewriting it under them would be surprising. Assigning a new object matches what setPos already does.

A worked example shows the difference. Take poses holding entry A with id "1", moneyCost "20" and tradeHBPay "0.60", and entry B with id "2" whose chebox is already true from an earlier choice. With the present types, A cannot hold "0.60" at all. A caller that marks A and copies it into a PosBean gets tradeHBPay null. B stays true unless the caller clears it by hand, so two entries read as checked. With the new lines, A keeps "0.60". Selecting A leaves A true and B false. The returned pos has id "1", moneyCost "20", tradeHBPay "0.60" and isChebox true, and getPos returns that same object.

A second case: poses is null because the reply carried only pos, and the caller selects some entry it built itself. The loop is skipped, so there is no null pointer. The entry is flagged true and pos is replaced with a copy of it. A null argument leaves both pos and the list exactly as they were and returns the existing pos, possibly null.

Some things do not change for existing code. The adapter and the fragment name only the bean types, their existing getters and setters, and PostInfo as the callback type. Everything they call keeps its signature and behaviour. setChebox on a PosesBean still changes only that one entry, and I spell that out in its comment. The new method is additive, so the fragment can move to it later without anything breaking in between.

The JSON layout is not changed either. The new PosesBean fields are filled only when the reply already carries those keys, and they stay null otherwise. Gson leaves null fields out when serialising by default, so a PosesBean written back out looks the same as before unless the values were actually present.

The comments need matching updates. The class header says only PosBean stores tradeHBPay and fqCost and that every accessor only reads or overwrites a field; both statements become false. The note on PosBean's tradeHBPay says the two fields exist only on that bean. PosesBean's class comment talks about a subset with ten fields and null costs. The chebox comment says nothing limits how many entries are true. I rewrite each of these to describe the new shape.

For tests, I would pin down four things. First, selecting one of three entries leaves exactly that entry flagged and the other two cleared, even when another entry was flagged before. Second, the returned PosBean equals getPos afterwards and carries every field, tradeHBPay and fqCost in particular. Third, a null argument changes neither pos nor any flag. Fourth, a null poses list does not throw. A parsing test that feeds a poses entry containing both cost keys would also confirm that they now land on the PosesBean instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply that carries status, code and msg strings beside a DataBean. The DataBean has a
- * msgType string, one PosBean and a list of PosesBean entries. PosBean and PosesBean share most
- * fields, including a boolean chebox flag exposed through isChebox and setChebox, while only
- * PosBean stores tradeHBPay and fqCost. Every accessor only reads or overwrites a field, so unset
+ * msgType string, one PosBean and a list of PosesBean entries. PosBean and PosesBean carry the
+ * same fields, including tradeHBPay, fqCost and a boolean chebox flag exposed through isChebox
+ * and setChebox. DataBean can make one list entry the selected pos, which keeps the chebox flags
+ * of the list and pos in agreement. Every other accessor only reads or overwrites a field, so unset
  * levels stay null, the boolean flags stay false, and numeric-looking values stay text until a
  * caller converts them.
  */
@@ -92,6 +93,40 @@
 
         public void setPoses(List<PosesBean> poses) {
             this.poses = poses;
+        }
+
+        /**
+         * Makes the given entry the selected terminal: it becomes the only entry in poses whose
+         * chebox is true (entries are matched by reference), and pos is replaced by a new PosBean
+         * holding all of its values, tradeHBPay and fqCost included, with the flag set. Returns
+         * the new pos. When selected is null nothing changes and the current pos is returned.
+         */
+        public PosBean selectPos(PosesBean selected) {
+            if (selected == null) {
+                return pos;
+            }
+            if (poses != null) {
+                for (PosesBean entry : poses) {
+                    entry.setChebox(entry == selected);
+                }
+            }
+            selected.setChebox(true);
+
+            PosBean chosen = new PosBean();
+            chosen.setChebox(true);
+            chosen.setId(selected.getId());
+            chosen.setAccount(selected.getAccount());
+            chosen.setHuabei(selected.getHuabei());
+            chosen.setInstalment(selected.getInstalment());
+            chosen.setLevelName(selected.getLevelName());
+            chosen.setMoneyCost(selected.getMoneyCost());
+            chosen.setName(selected.getName());
+            chosen.setPosLevel(selected.getPosLevel());
+            chosen.setPosno(selected.getPosno());
+            chosen.setTradeHBPay(selected.getTradeHBPay());
+            chosen.setFqCost(selected.getFqCost());
+            pos = chosen;
+            return chosen;
         }
 
         /**
@@ -119,7 +154,8 @@
             private String posLevel;
             private String posno;
             /**
-             * tradeHBPay and fqCost exist only on this bean, not on PosesBean.
+             * tradeHBPay and fqCost are kept on PosesBean as well, so a selected list entry can
+             * supply them to this bean.
              */
             private String tradeHBPay;
             private String fqCost;
@@ -222,13 +258,14 @@
         }
 
         /**
-         * Element type of poses; its ten fields are a subset of PosBean's, so any copy into a
-         * PosBean can fill only those and leaves tradeHBPay and fqCost null.
+         * Element type of poses; it carries the same twelve fields as PosBean, so selecting an
+         * entry through selectPos fills every PosBean field, tradeHBPay and fqCost included.
          */
         public static class PosesBean {
             /**
-             * Starts false for each new entry and is set per entry; nothing here limits how many
-             * entries in the list are true.
+             * Starts false for each new entry. setChebox still sets it on this entry alone without
+             * touching the others, while selectPos leaves exactly the chosen entry true and clears
+             * the rest of the list.
              */
             private boolean chebox;
             private String account;
@@ -240,6 +277,8 @@
             private String name;
             private String posLevel;
             private String posno;
+            private String tradeHBPay;
+            private String fqCost;
 
             public boolean isChebox() {
                 return chebox;
@@ -249,6 +288,22 @@
                 this.chebox = chebox;
             }
 
+            public String getTradeHBPay() {
+                return tradeHBPay;
+            }
+
+            public void setTradeHBPay(String tradeHBPay) {
+                this.tradeHBPay = tradeHBPay;
+            }
+
+            public String getFqCost() {
+                return fqCost;
+            }
+
+            public void setFqCost(String fqCost) {
+                this.fqCost = fqCost;
+            }
+
             public String getAccount() {
                 return account;
             }
